The feedback screen tests check registration only for a single screen opened once per test. Nothing checks what happens when the screen is opened a second time after registering: it should reuse the stored client id, not register another client, and store new feedback right away. A regression here would quietly create a new client on every visit, so a test should pin the behaviour down.

The header comment lists what the tests cover: registration at opening, the chat page's URL and content, the new-reply dot, the no-network layout and its reload, and late registration when the server was down. The late-registration case shows that whether the server is reachable when the screen opens matters to registration. With the server down, the screen leaves UfoConfig.clientId empty. The first send after the server returns only registers, so server.clients ends at 1 and server.conversations at 0 until a second send. What no case covers is the opposite situation: a client id already exists when a screen opens. That is the ordinary case for a returning user, and a screen that registered again on every opening would leave the other tests all passing.

I want one more test that opens the screen, records UfoConfig.clientId, checks that it is not empty and that server.clients holds one entry, and then opens a second screen in the same test. Three things should hold after the second opening. The stored id is unchanged. server.clients still holds one entry. The second screen's web view loads the chat page for that same id with id=newMessage, because nothing has been sent yet. Then a send from the second screen should be stored at once, giving server.conversations a size of 1 with server.clients still at 1. This is the behaviour the late-registration test shows is not a given.

I could split this into two tests, one for the URL and one for the send. But both rest on the same two-opening setup, and the send check only means something once the no-reregistration check has passed. One test reads more like the scenario it describes. I also use clientId.length() > 0 inside assertTrue rather than pulling in another assertion import, which keeps the imports as they are. The harness probably resets UfoConfig and the server between tests. The check therefore belongs inside one test, not across two tests that would depend on their order.

Compare the send counts. In the late-registration test the first send leaves clients at 1 and conversations at 0. In the new test a first send from the second screen should leave clients at 1 and conversations at 1. If the second screen registered again, server.clients would read 2 right after opening, and the URL's clientid would likely differ from the recorded one. The test would then fail at the first check after the second open() and not at some later, vaguer point.

The header comment enumerates the covered behaviours, so it has to mention reopening with a stored client id, or it would understate what the file covers. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback screen against StandIn's local server. It covers registration at opening, the
- * chat page's URL and content, the new-reply dot, the no-network layout and its reload, and late
- * registration when the server was down at start.
+ * chat page's URL and content, the new-reply dot, the no-network layout and its reload, late
+ * registration when the server was down at start, and reopening the screen with a client id
+ * already registered.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -119,4 +120,24 @@
 		send(activity, "Where is my order?", "");
 		assertEquals(1, server.conversations.size());
 	}
+
+	@Test
+	public void reopeningTheScreenReusesTheRegisteredClient() throws Exception {
+		open(new Intent()).get();
+		String clientId = UfoConfig.clientId;
+		assertTrue(clientId.length() > 0);
+		assertEquals(1, server.clients.size());
+		// A second screen finds the stored client id, so it neither registers again nor changes
+		// the id in the chat page URL.
+		FeedbackViewPagerActivity activity = open(new Intent()).get();
+		assertEquals(clientId, UfoConfig.clientId);
+		assertEquals(1, server.clients.size());
+		assertEquals(HttpClientHolder.SERVER + "chat&clientid=" + clientId + "&id=newMessage",
+				shadowOf(FeedbackViewPagerActivity.getWebView(activity)).getLastLoadedUrl());
+		// Unlike a late registration, the first send from the second screen is stored straight
+		// away under that client.
+		send(activity, "Where is my order?", "");
+		assertEquals(1, server.clients.size());
+		assertEquals(1, server.conversations.size());
+	}
 }
